The uplink and downlink MIR and CIR values in the small-station info BO (uMir, dMir, uCiir, dCiir) cannot be reached by bean tools under the names the fields actually have. Their accessors turn into JavaBeans properties named UMir, DMir and so on. So a property copy or populate keyed by the field names silently skips them, and the rates arrive empty. These four rates should be readable and writable under the field names as well. The existing accessors must keep working exactly as before for code that already calls them.

Four of the rate fields in this BO, uMir, dMir, uCiir and dCiir, start with a single lowercase letter followed by an uppercase one. Their accessors are getUMir, setUMir, getDMir, setDMir, getUCiir, setUCiir, getDCiir and setDCiir. The field comment already spells out what follows from that. The JavaBeans Introspector strips "get" or "set" and then calls decapitalize on the rest. Because "UMir" has uppercase letters in both of its first two positions, decapitalize leaves it as it is. The resulting property is UMir, not uMir.

Nothing else in the class has this problem. Every other field starts with at least two lowercase letters, so the Introspector gives back the field name for it: getModemSn becomes modemSn, getAntennaPort becomes antennaPort. The four rates are the only properties whose bean name differs from the field name.

That difference is a real defect, not a curiosity. Anything that matches on bean property names skips these four values: a property copier, a populate from a map, a request binder. It does so whenever the other side uses the field-name spelling, for example a map with the key "dCiir" or a class whose accessors are named getdCiir. No exception is thrown. The rate is simply not copied and stays null. The order-detail code probably fills this BO through such tools in places. The query service reads the values back through getDMir and getDCiir. So a missed copy would surface only as a blank rate on the order detail, which is the kind of silent loss worth closing.

An example makes this concrete. Take a source map with uMir = "2048" and dCiir = "512" handed to an Introspector-based populate. Today the tool looks up a writable property named uMir on this class and finds none, because only UMir exists. The same happens for dCiir. Afterwards getUMir() and getDCiir() both return null. With the new lines, the Introspector also sees the properties uMir and dCiir, backed by setuMir and setdCiir. The populate writes the fields, and getUMir() returns "2048" while getDCiir() returns "512".

The obvious alternative is to rename the existing accessors to getuMir and friends. That is not possible. The order-detail query calls getDMir and getDCiir on this class today, and probably other code calls the U variants the same way. Renaming would break those call sites. It would also take away the UMir-style property names that any existing mapping may already rely on. Renaming the fields to something like upMir does not help either. The fields are part of the Java-serialized form that the fixed serialVersionUID promises to keep readable, and renaming would still leave the accessor names as they are. So the fix is additive.

For each of the four fields I am adding a second accessor pair whose name keeps the field's lowercase first letter: getuMir/setuMir, getdMir/setdMir, getuCiir/setuCiir and getdCiir/setdCiir. For "getuMir" the Introspector takes "uMir". Its first character is lowercase, so decapitalize returns "uMir" unchanged, and that property now lines up with the field. Both pairs read and write the same field. Setting through one pair and reading through the other gives back the same String reference, just as the existing setters store their argument unchanged.

The new getters and setters follow the file's own style exactly: one-line bodies, a plain return of the field, a plain assignment in the setter, four-space indentation and a short Javadoc above each. There is no conversion, trimming or validation. That keeps them consistent with the class header's promise that each setter stores its argument unchanged and each getter returns it.

The comments need attention in three spots. The field comment on uMir currently explains only that the accessors are getUMir and the like, and that this gives property UMir rather than the field name uMir. Once the second pair exists, that is no longer the whole story, so I am rewriting it to say that both property spellings exist and share the field. The Javadoc on getUMir and setUMir currently describes a tool needing the key UMir to reach the setter. That becomes misleading once uMir also works, so each of those comments gains a pointer to the matching new method. The class header gets one sentence saying the four rates have two accessor pairs each. Without it, the header's overview would not match the member list.

Callers keep what they get today. rspBO.setDMir(cocSmallWayInfoBO.getDMir()), rspBO.setDCiir(cocSmallWayInfoBO.getDCiir()) and the rest compile and return the same values, because none of the existing methods change. The field declarations are untouched, so Java serialization of this class is unchanged. Instances serialized before the change still deserialize, and vice versa.

One difference is visible to callers, and I want to be honest about it. A tool that enumerates every getter will now see each of these four values twice, once under the UMir-style name and once under the uMir-style name. A JSON serializer driven by getters is probably one such tool, and it may emit both keys with the same value. A copier that walks all properties will write the same field twice with the same value, which does no harm. Code that reads only one of the names is unaffected. On the inbound side, input keyed by the field names now binds where before it was dropped, and that is the point of the change.

There are some edge cases. If a source supplies both spellings with different values, whichever property the tool writes last wins, since both land in one field. That is the only sensible outcome with a single backing field. A null passed to either setter is stored as null, exactly as the existing setters do. Neither pair does anything different for empty strings or non-numeric text. The class still does not parse rates, as its header states.

I am deliberately leaving upMinir alone. Its name starts with two lowercase letters, so getUpMinir already maps to upMinir and there is nothing to fix. The other text fields likewise already line up with their property names, so they stay as they are.

A test should pin down four things. First, Introspector.getBeanInfo on this class should report readable and writable properties named uMir, dMir, uCiir and dCiir, alongside UMir, DMir, UCiir and DCiir. Second, a value set through setdMir, say "1024", should read back from getDMir, and a value set through setUCiir, say "256", should read back from getuCiir. That shows the pairs share one field. Third, populating from a map with the key "uMir" should make getUMir return that value. Fourth, existing round trips such as setDCiir("512") followed by getDCiir() should still return "512".

@@ -2,8 +2,10 @@
  * Serializable record of one order's equipment and link settings, keyed by servOrderId and
  * orderId. Apart from the ids and isNew, every value is kept as a String, so numeric readings such
  * as power, rates, coordinates and frequencies are not parsed or range-checked here. Each setter
- * stores its argument unchanged and each getter returns it. The class defines no equals, hashCode
- * or toString, so two instances compare by identity.
+ * stores its argument unchanged and each getter returns it. The four MIR and CIR rates have two
+ * accessor pairs each, so bean tools find them under both the UMir style and the uMir style
+ * property names. The class defines no equals, hashCode or toString, so two instances compare by
+ * identity.
  */
 package com.zenronix.coc.bo.common;
 
@@ -53,9 +55,10 @@
     private String symbol;// 符号率
     private String qosGpo;// QoS组
     /**
-     * uMir, dMir, uCiir and dCiir begin with a single lowercase letter, so their accessors are
-     * getUMir and the like; the JavaBeans Introspector keeps a name whose first two letters are
-     * uppercase, which gives property UMir, not the field name uMir.
+     * uMir, dMir, uCiir and dCiir begin with a single lowercase letter. Their accessors getUMir and
+     * the like give JavaBeans property names such as UMir, because the Introspector keeps a name
+     * whose first two letters are uppercase; a second pair such as getuMir and setuMir gives the
+     * property name uMir that matches the field. Both pairs read and write the same field.
      */
     private String uMir;// 上行MIR
     private String dMir;// 下行MIR
@@ -237,20 +240,35 @@
     }
 
     /**
-     * Accessor for field uMir; bean tools that map by property name see it as UMir.
+     * Accessor for field uMir; bean tools that map by property name see it as UMir. getuMir
+     * returns the same value under the property name uMir.
      */
     public String getUMir() {
         return uMir;
     }
 
     /**
-     * Setter for uMir; a tool that matches on Introspector property names needs the key UMir to
-     * reach it.
+     * Setter for uMir under the Introspector property name UMir; setuMir writes the same field
+     * under the property name uMir.
      */
     public void setUMir(String uMir) {
         this.uMir = uMir;
     }
 
+    /**
+     * Returns uMir, the same value as getUMir, under the JavaBeans property name uMir.
+     */
+    public String getuMir() {
+        return uMir;
+    }
+
+    /**
+     * Stores uMir exactly as setUMir does, under the JavaBeans property name uMir.
+     */
+    public void setuMir(String uMir) {
+        this.uMir = uMir;
+    }
+
     public String getDMir() {
         return dMir;
     }
@@ -259,6 +277,20 @@
         this.dMir = dMir;
     }
 
+    /**
+     * Returns dMir, the same value as getDMir, under the JavaBeans property name dMir.
+     */
+    public String getdMir() {
+        return dMir;
+    }
+
+    /**
+     * Stores dMir exactly as setDMir does, under the JavaBeans property name dMir.
+     */
+    public void setdMir(String dMir) {
+        this.dMir = dMir;
+    }
+
     public String getUCiir() {
         return uCiir;
     }
@@ -267,6 +299,20 @@
         this.uCiir = uCiir;
     }
 
+    /**
+     * Returns uCiir, the same value as getUCiir, under the JavaBeans property name uCiir.
+     */
+    public String getuCiir() {
+        return uCiir;
+    }
+
+    /**
+     * Stores uCiir exactly as setUCiir does, under the JavaBeans property name uCiir.
+     */
+    public void setuCiir(String uCiir) {
+        this.uCiir = uCiir;
+    }
+
     public String getDCiir() {
         return dCiir;
     }
@@ -275,6 +321,20 @@
         this.dCiir = dCiir;
     }
 
+    /**
+     * Returns dCiir, the same value as getDCiir, under the JavaBeans property name dCiir.
+     */
+    public String getdCiir() {
+        return dCiir;
+    }
+
+    /**
+     * Stores dCiir exactly as setDCiir does, under the JavaBeans property name dCiir.
+     */
+    public void setdCiir(String dCiir) {
+        this.dCiir = dCiir;
+    }
+
     public String getUpMinir() {
         return upMinir;
     }
